Building a category from JSON is harder to follow than it should be. Category.fromJson starts from a blank category and overwrites its fields one at a time, so it repeats by hand what constructing a fully specified category already does. The handling of the shared users sits nested inside the same block, together with a step that has no effect. Please simplify the parsing so that the metadata is set in one go and the user list reads on its own. Callers must get the same categories, and still get null when parsing fails.

fromJson does two jobs in one try block. It fills in the category's own metadata (version, id, name, logo, feature, red point, plus the index it is handed), and it turns "userList" into pairs. The first job is a run of assignments onto an object made by the no-arg constructor, with the fetch of the user array sitting in the middle of them. The second is a loop nested inside a null check inside the try, which is the hardest part to read although it is a simple mapping.

The assignments duplicate something the class already offers. QuickPhraseDao builds its categories with a seven-argument constructor that takes id, name, logo, version, feature, index and red point, and those are exactly the values fromJson sets by hand. With two ways to fill the same set of fields, a new metadata field has to be remembered in both. If fromJson goes through that constructor, leaving an argument out becomes a compile error rather than a silently default value.

There is also a dead step: category.users.clear() runs on a list that the field initialiser has just created for a category nobody else has seen. It can never hold anything at that point. Its presence suggests that fromJson might be refreshing an existing category, which it does not do, so it should go along with the rest of the tidying.

For the users I prefer a small private instance method, addUsers, that appends to the list the new category already owns. Making it static and returning a fresh list would also work, but then fromJson would have to replace a list the initialiser already supplies, or copy into it. Widening the constructor to accept users would touch QuickPhraseDao for no gain. Reading the array in its own method also lets a missing "userList" be an early return, so the loop sits one level deep instead of three.

The failure contract has to survive. Every read of obj stays inside the try, so a null obj still throws there and yields null after the stack trace is printed. addUsers is called from inside the same try and must not catch anything itself: if an entry is not an object, optJSONObject gives null, the optString call on it throws, and the exception travels up to the catch. Skipping bad entries would be tempting, but it would change what callers receive, so it is out of scope. The return of the category moves into the try, which makes the success path and the null path easy to tell apart.

Two inputs show the equivalence. For {"cateId":7,"cateName":"a","userList":[{"userId":"u1","userLogo":"l1"}]} with index 2, the present lines give categoryId 7, name "a", version 0, empty logo and feature, red point 0, index 2 and one pair (u1, l1); the constructor call followed by addUsers gives the same values. For {"cateId":7,"userList":["x"]}, the present loop gets a null userObj and fromJson returns null. Under the new lines the same null appears inside addUsers, and the result is again null.

The one real risk is argument order. Name, logo and feature are all strings, and id and version are both longs, so a swap would compile without complaint. I have to match the call carefully against the constructor's parameters. The order in which the JSON keys are read also changes, but the opt calls only look values up, so that has no effect on the result. A few comments need to follow the code: those on categoryId and name speak of fromJson replacing or overwriting a default, and the one on users should say where the order comes from.

A test should use a distinct value for every key and check each field, because that is what would expose swapped strings or longs. It should also cover two users in order, an absent "userList" leaving an empty list, an absent "cateId" giving 0 rather than -1, an absent "cateName" giving an empty string rather than the default name, and a non-object user entry giving null.

@@ -15,13 +15,13 @@
 
 public class Category {
     /**
-     * -1 marks a category without an id; fromJson replaces it with optLong's result, which is 0
+     * -1 marks a category without an id; fromJson constructs with optLong's result, which is 0
      * when "cateId" is absent.
      */
     public long categoryId = -1L;
     public long version;
     /**
-     * Only the no-arg constructor keeps this default; fromJson always overwrites it with
+     * Only the no-arg constructor keeps this default; fromJson always constructs with
      * optString's result.
      */
     public String name = "我的";
@@ -33,7 +33,7 @@
     /** The app this category is shared to, if any. */
     public String packageName;
     /**
-     * Each pair is (userId, userLogo), read in order from "userList".
+     * Each pair is (userId, userLogo); addUsers appends them in "userList" order.
      */
     public List<Pair<String, String>> users = new ArrayList<>();
     public List<Word> words = new ArrayList<>();
@@ -54,34 +54,38 @@
 
 
     /**
-     * Returns null if anything throws while parsing; for example, a "userList" entry that is not
-     * an object makes userObj null, and the optString call on it throws.
+     * Returns null if anything throws while parsing, including an exception from addUsers.
      */
     public static Category fromJson(JSONObject obj, int index) {
-        Category category = new Category();
-        category.index = index;
         try {
-            category.version = obj.optLong("cateVer");
-            category.categoryId = obj.optLong("cateId");
-            category.name = obj.optString("cateName");
-            category.logo = obj.optString("cateLogo");
-            JSONArray userList = obj.optJSONArray("userList");
-            category.feature = obj.optString("cateFeature");
-            category.redPoint = obj.optInt("cateRedPoint");
-            if (userList != null) {
-                category.users.clear();
-                for (int i = 0; i < userList.length(); i++) {
-                    JSONObject userObj = userList.optJSONObject(i);
-                    String user = userObj.optString("userId");
-                    String userLogo = userObj.optString("userLogo");
-                    category.users.add(new Pair<>(user, userLogo));
-                }
-            }
+            Category category = new Category(
+                    obj.optLong("cateId"),
+                    obj.optString("cateName"),
+                    obj.optString("cateLogo"),
+                    obj.optLong("cateVer"),
+                    obj.optString("cateFeature"),
+                    index,
+                    obj.optInt("cateRedPoint"));
+            category.addUsers(obj.optJSONArray("userList"));
+            return category;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return category;
+    }
+
+    /**
+     * Does nothing for a null list. An entry that is not an object makes userObj null, and the
+     * optString call on it throws; fromJson relies on that to reject the whole category.
+     */
+    private void addUsers(JSONArray userList) {
+        if (userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.length(); i++) {
+            JSONObject userObj = userList.optJSONObject(i);
+            users.add(new Pair<>(userObj.optString("userId"), userObj.optString("userLogo")));
+        }
     }
 
     @Override
